When the bar is moved without a finger, with a D-pad or keyboard key or an accessibility action, the percentage text and the bound value follow, but the OnSeekValueChangedListener is never told where the user settled. Anything that acts on the settled value therefore ignores those users, although the screen shows their choice. The listener should get one call with the final progress when such an adjustment ends: once for a held key, however many steps it makes, and once for each accessibility action. Touch must behave as it does today, and moving the bar from code must still notify nobody.

The settled value leaves this view in exactly one place, onStopTrackingTouch, which hands bar.getProgress() to seekValueChangedListener. The binding is served from onProgressChanged, which calls seekValueAttrChanged.onChange() for any change where fromUser is true. These two paths agree only as long as every user change is a touch.

They are not all touches. The platform SeekBar also moves on arrow, plus and minus keys when it has focus, and on accessibility scroll and set-progress actions. Those changes reach onProgressChanged with fromUser true, but the platform wraps only touches in the start and stop tracking callbacks. So a key press updates the text and the binding, and then nothing follows. The empty onStartTrackingTouch and the lone report in onStopTrackingTouch show that touch is the only gesture considered here.

This matters because the light intensity binding registers both the attribute listener and a separate settled-value callback on this view. The second one is probably what applies the choice, so a key user would see a new percentage that never takes effect. That is worse than a bar that refuses to move, because the screen claims something happened.

The simplest idea is to call the settled listener from onProgressChanged whenever fromUser is true. That breaks the promise in the existing comment that a drag fires once and not for every step. Limiting it to changes outside a touch fixes drags, but a held arrow key repeats, and each repeat would count as a settled value. A short delay that restarts on every change would hide the repeats, but it needs an arbitrary duration, postpones the report, and leaves work pending if the view goes away. A key has a natural end, its release, just as a touch has, so I would rather use that.

I therefore distinguish three sources inside onProgressChanged. While touching is true, the end of the touch reports, as now. While a key event is passing through the bar, I only remember in keyChangePending that something moved. Any other user change is an accessibility action, which is complete in itself, so it is reported immediately. The binding's onChange() still runs first in every case, so a settled listener that reads the bound value finds the fresh one.

To know that a change comes from a key, I override dispatchKeyEvent on the row and set dispatchingKey only around the super call. The bar applies the step and calls back synchronously during that call, so the flag covers precisely the changes the key causes. I avoid a flag that stays set until the key comes up, because a release delivered elsewhere would leave it stuck, and later accessibility actions would then be held back. It also spares me a list of key codes: whatever the bar treats as an adjustment counts, and a key that moves nothing leaves nothing pending.

A release can go elsewhere in practice. If the user holds the right arrow until the bar reaches its top, the next repeat is no longer consumed by the bar and can move focus to a neighbouring view, which then receives the release. For that reason the bar also gets a focus listener that reports any pending key change when focus leaves. Because reportSettledValue clears keyChangePending before it calls out, the release and the focus loss cannot both report the same adjustment.

Take a bar at 40 where one key step moves it by five, and a right arrow held for three steps. Today onProgressChanged runs with 45, 50 and 55, the text ends at "55%", onChange() fires three times, and onSeekValueChanged is never called. With the new behaviour the text and the three onChange() calls are the same, and the key release adds a single onSeekValueChanged(55). An accessibility action that sets 70 today updates the text and the binding only; afterwards it also yields onSeekValueChanged(70) straight away.

For touch, a drag from 40 to 62 gives one onSeekValueChanged(62) at the end, before and after. The platform announces the start of tracking before it applies any progress from that touch, so touching is already true when the first change arrives and no early report slips out. A tap that lands on the current value also still reports, since onStopTrackingTouch calls reportSettledValue without asking whether anything changed.

Changes made through setSeekValue arrive with fromUser false, and I return early on them, so they reach neither listener. If code moves the bar while a key is held, the release reports whatever the bar shows at that moment, because reportSettledValue reads seekBar.getProgress() when it runs. That is the rule touch already follows with bar.getProgress(), and I see no reason for keys to differ. The two comments that tie the report to the finger leaving the bar need new wording, since that is now only one of the ways an adjustment ends.

Tests should give the bar focus, send several key-down events followed by one key-up, and expect one settled call carrying the last progress, with none before the release. Another should move focus away before the release and expect one call, with nothing more when the key comes up. An accessibility action should produce one call each time. A drag should still produce one, setSeekValue alone none, and a key press that cannot move the bar any further none either.

@@ -3,13 +3,17 @@
  * shows the progress with a percent sign. Progress leaves the view in two ways: each progress
  * change the user makes fires the InverseBindingListener, so a binding can read the value back
  * through getSeekValue, and the OnSeekValueChangedListener gets one call with the final progress
- * when the touch ends. setSeekValue moves the bar from code and fires neither listener.
+ * when the user's adjustment ends. A touch ends when the finger leaves, a key press when the key
+ * is released or the bar loses focus, and an accessibility action is complete at once.
+ * setSeekValue moves the bar from code and fires neither listener.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,14 +22,20 @@
 
 /**
  * Horizontal seek bar with its current value shown as text beside it. The value is bound two-way
- * (seekValue); the value the user settles on is handed to the OnSeekValueChangedListener when the
- * finger leaves the bar.
+ * (seekValue); the value the user settles on, by touch, key or accessibility action, is handed to
+ * the OnSeekValueChangedListener once the adjustment is over.
  */
 public class HorSeekBarWithText extends LinearLayout {
     private final SeekBar seekBar;
     private final TextView valueText;
     private InverseBindingListener seekValueAttrChanged;
     private OnSeekValueChangedListener seekValueChangedListener;
+    // True from the start to the end of a touch on the bar.
+    private boolean touching;
+    // True only while a key event passes through the bar, which marks changes caused by that key.
+    private boolean dispatchingKey;
+    // True when a key has moved the bar and the settled value has not been reported yet.
+    private boolean keyChangePending;
 
     public HorSeekBarWithText(Context context) {
         this(context, null);
@@ -43,30 +53,78 @@
         addView(valueText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // A new SeekBar starts at progress 0, so the text reads "0%" until a value is set.
         showValue(seekBar.getProgress());
+        seekBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A held key can move the focus on once the bar is at its end; the release then
+                // goes to another view, so the value is reported here.
+                if (!hasFocus) {
+                    reportPendingKeyChange();
+                }
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 showValue(progress);
                 // Changes made through setSeekValue arrive here with fromUser false, so they are
-                // not echoed back to the binding.
-                if (fromUser && seekValueAttrChanged != null) {
+                // neither echoed back to the binding nor reported as settled.
+                if (!fromUser) {
+                    return;
+                }
+                if (seekValueAttrChanged != null) {
                     seekValueAttrChanged.onChange();
+                }
+                if (touching) {
+                    // The end of the touch reports the value.
+                    return;
+                }
+                if (dispatchingKey) {
+                    // A held key repeats, so the report waits for its release.
+                    keyChangePending = true;
+                } else {
+                    // Only accessibility actions are left, and each one is complete in itself.
+                    reportSettledValue();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                touching = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                touching = false;
                 // Fires once per drag or tap, with the value where the finger left, not for every
                 // step.
-                if (seekValueChangedListener != null) {
-                    seekValueChangedListener.onSeekValueChanged(bar.getProgress());
-                }
+                reportSettledValue();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        dispatchingKey = true;
+        boolean handled = super.dispatchKeyEvent(event);
+        dispatchingKey = false;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            reportPendingKeyChange();
+        }
+        return handled;
+    }
+
+    private void reportPendingKeyChange() {
+        if (keyChangePending) {
+            reportSettledValue();
+        }
+    }
+
+    private void reportSettledValue() {
+        keyChangePending = false;
+        if (seekValueChangedListener != null) {
+            seekValueChangedListener.onSeekValueChanged(seekBar.getProgress());
+        }
     }
 
     private void showValue(int progress) {
